The two entry methods of IntentScreen are hard to follow and risky to change. handleResult repeats the same cast-and-fetch expression for the host activity at every use, so the dialog, navigation and error steps vanish behind it. renderContent mixes default handling, the remembered effect block and the scaffold call in one body full of bare group keys and mask numbers, one of which has to match in two places. Restructure the class so each step reads on its own and every number has one home. Behaviour, call order and group keys must stay exactly as they are.

The result handler does four simple things with the activity: it dismisses a dialog, forwards an intent, hands work to the page dispatcher, or shows an error dialog. None of that is easy to see today, because each use spells out the full cast around ActionDispatcher139.dispatchStatic(1048732, host). I count eight of these expressions across four statements, and four of them sit in the single line that builds the error dialog. Anyone changing one step has to work through nested parentheses to find out which object is being called.

The rendering method has a different version of the same trouble. One body applies the parameter defaults, decides whether to rebuild the effect block, and makes a scaffold call with fourteen arguments. The numbers that carry the meaning are bare: the restart group key, the bits of defaultMask, the effect group key and the two content lambda keys. The restart key -988558603 appears twice, once in startRestartGroup and once in traceEventStart, and only a comment says the two must agree.

I treat this as a restructuring with no change a caller could notice. The signatures of handleResult, dispatch and renderContent stay as they are, and everything new is private. That matters most on the Compose side, where a different key, or a slot read in a different order, can make the composer drop remembered state without any compile error.

For the activity I add a private accessor that performs the lookup and the cast, and every use goes through it. The tempting next step is to fetch the activity once into a local and reuse it, but I decide against that. The present code asks again on each use, so if the lookup can return a different activity later, a local would pin the old one. On the failure path that means five lookups today, one for the dismissal and four for the dialog, and five afterwards, in the same order.

The page dispatch needs some care about evaluation order. Java evaluates the receiver first, so the present statement obtains the PageDispatcher and only then reads the ItemList6 out of the activity's map. A helper that took the ItemList6 as a parameter would reverse that, because the argument would be computed before the helper body ran. So I add an accessor that returns only the PageDispatcher, and leave the map lookup as an argument at the call. The key expression passed to get then stays exactly where it is.

The error dialog moves into a method of its own. It still passes code 655382, the error code string, the generic message, the OK label, false and null, in that order. The surrounding return null stays in the switch, so the handler still ends right after the dialog is shown.

The most delicate piece is the decision to rebuild the remembered effect block. The present code puts one condition into a variable called invalid, then overwrites it in an if and else that only restate a boolean. It reads like a plain or, and the obvious simplification is to put the cheap test (changed & 0x30) == 32 first, so that changedInstance is skipped when that test is already true. That would be wrong.

The reason is that changedInstance does more than compare: it also consumes a slot in the composer's table. Take changed equal to 0x60. The mask gives 0x60, the XOR with 0x30 gives 80, which is above 32, so the present lines call changedInstance. Then 0x60 & 0x30 is 32, so invalid ends up true whatever the call returned. With the cheap test first, the call would not happen and the following rememberedValue would read a different slot. I therefore keep the changedInstance operand on the left of the or. For 0x60 the new expression makes the call and comes out true, as it does now.

Two more values confirm the match. With changed equal to 0, the XOR gives 48, so changedInstance is called, and since 0 & 0x30 is not 32 its result alone decides, under both forms. With changed equal to 0x10, the XOR gives exactly 32, which is not greater than 32, so no call is made; 0x10 & 0x30 is 16, so the flag is false and the block is rebuilt only if the slot is empty. The old and new forms agree there as well.

The effect helper opens and closes the replaceable group itself, using the same key -1779885363. I keep both calls inside the helper because they have to balance, and having them in one short method makes that easy to check. Moving the calls into a plain static method adds no group of its own, so the composer sees the same sequence of starts, reads and ends as before.

The scaffold call gets the same treatment. Its trailing numbers are 805306416 and 509, and I leave them as literals next to the call, because they describe this one argument list and nothing else. In hex the first is 0x30000030, the static bits for positions 1 and 9, counting from zero after the call code. The second sets bits 0 and 2 to 8, which are the arguments left to their defaults. A comment saying so is worth more than two constants used once. The content lambda keys do get names, since they are identities that must not drift.

The default bits become three constants with the values 1, 2 and 4. A defaultMask of 5 still replaces the modifier with Modifier.Companion_2 and action2 with TextTagger.instance while keeping the caller's action, because 5 & 2 is zero. The parameters are still applied in the same order and still before the trace start. The comments that explain the bits move to the constants, so the values and their meaning stay together.

One thing I leave alone on purpose is the string building around the trace label. The traceEventStart line only swaps its literal key for the shared constant; the label argument, the changed value and the -1 remain. Folding that into a helper would widen the change without making any of the steps clearer.

A test should pin what must not move. For the handler, with a recording activity, I would check that a false outcome dismisses the dialog before the error dialog is built, and that the page route obtains the dispatcher before it reads the map. For the rendering side, a fake composer that records its calls is the useful tool: run it with changed values of 0, 0x10, 0x20 and 0x60 and compare the sequence of group starts, changedInstance calls and slot reads. A defaultMask of 5 then covers the mix of kept and replaced parameters.

@@ -27,6 +27,28 @@
 
 public class IntentScreen implements Dispatchable54 {
 	/**
+	 * Restart group key of renderContent. It must stay stable across recompositions, and the trace
+	 * section is started with the same key.
+	 */
+	private static final int SCREEN_GROUP_KEY = -988558603;
+	/**
+	 * Key of the replaceable group that holds the remembered effect block.
+	 */
+	private static final int EFFECT_GROUP_KEY = -1779885363;
+	/**
+	 * Keys of the two composable lambdas handed to the scaffold.
+	 */
+	private static final int HEADER_CONTENT_KEY = -1955557358;
+	private static final int BODY_CONTENT_KEY = -336410825;
+	/**
+	 * Bits of the default mask; a set bit means the caller left that parameter out. For example, a
+	 * mask of 5 replaces the modifier and action2 but keeps action.
+	 */
+	private static final int DEFAULT_MODIFIER = 1;
+	private static final int DEFAULT_ACTION = 2;
+	private static final int DEFAULT_ACTION2 = 4;
+	
+	/**
 	 * Source of the ActivityView6 used for dialogs, navigation and strings; it is fetched again
 	 * through ActionDispatcher139.dispatchStatic on each use.
 	 */
@@ -47,6 +69,20 @@
 	}
 	
 	/**
+	 * Looks the activity up again on every call; the result is deliberately not kept.
+	 */
+	private ActivityView6 activity() {
+		return (ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host);
+	}
+	
+	/**
+	 * The dispatcher that belongs to the current host activity.
+	 */
+	private PageDispatcher pageDispatcher() {
+		return (PageDispatcher) InfiniteScrollListener.getActivityHost(1813220, activity());
+	}
+	
+	/**
 	 * The varargs parameter shadows the args field, so field reads go through this.args; for case
 	 * 700, args[0] must be a non-null Boolean or the unboxing throws.
 	 */
@@ -54,7 +90,7 @@
 		switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			case 700:
 				boolean success = ((Boolean) args[0]).booleanValue();
-				((ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host)).dismissDialog();
+				activity().dismissDialog();
 				// The dialog is dismissed before branching, so the success path and the failure
 				// path both start with it closed.
 				if (success) {
@@ -89,22 +125,20 @@
 							secondLength++;
 						}
 						if (!new String(secondCodes, 0, secondLength).equals(secondaryValue)) {
-							((ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host)).dispatch(1694524, intent);
+							activity().dispatch(1694524, intent);
 							// Returning here stops the page dispatch below from also running after
 							// the intent has been forwarded.
 							return null;
 						}
 					}
-					((PageDispatcher) InfiniteScrollListener.getActivityHost(1813220, (ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host))).dispatch(568001, this.args, (ItemList6) ((Map) ((ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host)).dispatch(654320))
+					pageDispatcher().dispatch(568001, this.args, (ItemList6) ((Map) activity().dispatch(654320))
 							.get(ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9d1a), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe782))));
 					// Success ends here, after the page dispatcher has received the arguments and
 					// the ItemList6 looked up in the activity's map by a decoded key; if the map
 					// has no entry for that key, null is passed.
 					return null;
 				}
-				// Failure path: DialogHelper8 gets the activity's error-code, generic-message and
-				// OK strings, plus false and a null callback.
-				new DialogHelper8((ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host)).dispatch(655382, ((ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host)).getString(StringIds5.ErrorCodeEc000), ((ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host)).getString(StringIds5.errorMsgEcoGeneric), ((ActivityView6) ActionDispatcher139.dispatchStatic(1048732, host)).getString(StringIds8.ok), false, null);
+				showErrorDialog();
 				return null;
 			default:
 				return null;
@@ -114,6 +148,55 @@
 	@Override
 	public Object dispatch(int code, Object... args) {
 	    return handleResult(code, args);
+	}
+	
+	/**
+	 * Failure path: DialogHelper8 gets the activity's error-code, generic-message and OK strings,
+	 * plus false and a null callback.
+	 */
+	private void showErrorDialog() {
+		new DialogHelper8(activity()).dispatch(655382,
+				activity().getString(StringIds5.ErrorCodeEc000),
+				activity().getString(StringIds5.errorMsgEcoGeneric),
+				activity().getString(StringIds8.ok),
+				false, null);
+	}
+	
+	/**
+	 * Returns the effect block for the given action. A new ResultSuspendLambda2 is remembered only
+	 * when action changed or the slot is still empty; otherwise the same block instance survives
+	 * recomposition.
+	 */
+	private static ActionContent rememberEffectBlock(Composer composer, UnaryAction action, int changed) {
+		composer.startReplaceableGroup(EFFECT_GROUP_KEY);
+		// changedInstance uses a slot of its own, so it has to stay the left operand: testing
+		// changed & 0x30 first would skip the call for some masks and shift the slots after it.
+		boolean actionChanged = (((changed & 0x70) ^ 0x30) > 32 && composer.changedInstance(action))
+				|| (changed & 0x30) == 32;
+		Object rememberedValue = composer.rememberedValue();
+		if (actionChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
+			rememberedValue = new ResultSuspendLambda2(action, null);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		composer.endReplaceableGroup();
+		return (ActionContent) rememberedValue;
+	}
+	
+	/**
+	 * Emits the scaffold with StringResourceContent in its first content slot and LazyPasswordList
+	 * as its body.
+	 */
+	private static void renderScaffold(Composer composer, Resources resources, Modifier modifier, UnaryAction action2,
+			EventPair eventPair, List list, Map map, boolean flag, UnaryAction action3) {
+		// 805306416 marks the two content lambdas (positions 1 and 9) as static; 509 asks for the
+		// default of every other scaffold parameter.
+		TextSubmitListener3.scaffoldWithDefaults(305846, null,
+				ComposableLambdaKt.composableLambda(composer, HEADER_CONTENT_KEY, true,
+						new StringResourceContent(action2, resources)),
+				null, null, null, 0, false, null, 0L,
+				ComposableLambdaKt.composableLambda(composer, BODY_CONTENT_KEY, true,
+						new LazyPasswordList(modifier, eventPair, list, map, flag, action3)),
+				composer, 805306416, 509);
 	}
 	
 	/**
@@ -140,19 +223,15 @@
 				Preconditions3.checkNotNull(eventPair, StringDecoder23.decode("", (short) (SeedTable.initCount() ^ 0xffffe747)));
 				Preconditions3.checkNotNull(list, HeaderClickListener6.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffdbdb)));
 				Preconditions3.checkNotNull(action3, LinkSpan30.decryptString("", (short) (SeedTable.initCount() ^ 0xffffd4e8)));
-				// The group key must stay stable across recompositions, and it matches the key
-				// passed to traceEventStart.
-				Composer startRestartGroup = composer.startRestartGroup(-988558603);
-				// Bits of defaultMask pick which of the first three parameters are replaced by
-				// defaults: 1 the modifier, 2 action, 4 action2. For example, a mask of 5 replaces
-				// the modifier and action2 but keeps action.
-				if ((defaultMask & 1) != 0) {
+				Composer startRestartGroup = composer.startRestartGroup(SCREEN_GROUP_KEY);
+				// Only the first three parameters have defaults.
+				if ((defaultMask & DEFAULT_MODIFIER) != 0) {
 					modifier = Modifier.Companion_2;
 				}
-				if ((defaultMask & 2) != 0) {
+				if ((defaultMask & DEFAULT_ACTION) != 0) {
 					action = DefaultAction9.INSTANCE;
 				}
-				if ((defaultMask & 4) != 0) {
+				if ((defaultMask & DEFAULT_ACTION2) != 0) {
 					action2 = TextTagger.instance;
 				}
 				if (ComposerKt.isTraceInProgress()) {
@@ -167,42 +246,18 @@
 						codes[length] = codec.fromInt(codec.toInt(codePoint) - (key + length) + shift);
 						length++;
 					}
-					ComposerKt.traceEventStart(-988558603, changed, -1, new String(codes, 0, length));
+					ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changed, -1, new String(codes, 0, length));
 				}
 				Resources resources = ((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
 				DefaultLabel unit = DefaultLabel.INSTANCE;
-				startRestartGroup.startReplaceableGroup(-1779885363);
-				// Decides whether the cached effect block must be rebuilt because action changed.
-				// When changed & 0x30 equals 32 it is rebuilt at once. When changed & 0x70 is 0,
-				// the XOR gives 48, which is above 32, so the composer's changedInstance decides.
-				boolean invalid = ((changed & 0x70) ^ 0x30) > 32 && startRestartGroup.changedInstance(action);
-				if ((changed & 0x30) == 32 || invalid) {
-					invalid = true;
-				} else {
-					invalid = false;
-				}
-				Object rememberedValue = startRestartGroup.rememberedValue();
-				// A new ResultSuspendLambda2 is remembered only when action changed or the slot is
-				// still empty; otherwise the same block instance survives recomposition.
-				if (invalid || rememberedValue == Composer.Companion_2.getEmpty()) {
-					rememberedValue = new ResultSuspendLambda2(action, null);
-					startRestartGroup.updateRememberedValue(rememberedValue);
-				}
-				ActionContent effectBlock = (ActionContent) rememberedValue;
-				startRestartGroup.endReplaceableGroup();
+				ActionContent effectBlock = rememberEffectBlock(startRestartGroup, action, changed);
 				// The key is the DefaultLabel singleton, which never changes, so the effect is not
 				// restarted by a key change.
 				EffectsKt.LaunchedEffect(unit, effectBlock, startRestartGroup, 70);
 				// Back presses go to a MessageInvoker built from action2 and the context's
 				// resources.
 				BackHandlerKt.BackHandler(false, new MessageInvoker(action2, resources), startRestartGroup, 0, 1);
-				// The scaffold gets StringResourceContent in its first content slot and
-				// LazyPasswordList, which carries the modifier, pair, list, map, flag and action3,
-				// as its body.
-				TextSubmitListener3.scaffoldWithDefaults(305846, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1955557358, true, new StringResourceContent(action2, resources)),
-						null, null, null, 0, false, null, 0L, ComposableLambdaKt.composableLambda(startRestartGroup, -336410825, true,
-								new LazyPasswordList(modifier, eventPair, list, map, flag, action3)),
-						startRestartGroup, 805306416, 509);
+				renderScaffold(startRestartGroup, resources, modifier, action2, eventPair, list, map, flag, action3);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
 				}
